The annotation tests only prove that the three mapping annotations can be read back from one marked class. They never check that each annotation type itself declares run-time retention. They never check that a field left unmarked stays free of mapping annotations, or that `binary` defaults to false in the annotation's declaration rather than only in one use. They also leave the blob key's name unchecked. The mapping annotations should be pinned down fully at run time, so that a later change to any of their declarations fails a test here.

Today the annotation part of the test has one nested class, `Marked`, with `@MdNamespace` on the class, `@MdId` on `id`, and `@MvKey` on `name` and `blob`. `annotationsAreReadAtRunTime` reads these back. It checks the namespace value, that `id` carries `@MdId`, that `name` has value "name" with `binary` false, and that `blob` has `binary` true. That shows the annotations survive on this one class, and nothing more.

These checks leave several gaps. The test says nothing about where retention comes from. If someone dropped `@Retention` from `MdNamespace`, `getAnnotation` would return null and the namespace line would fail with a NullPointerException, as the comment there admits. That is a crash, not an assertion with a message naming the type. It also covers only the types the test happens to use in that order: the first null would mask the rest. I want a test that asks each annotation type directly for its `Retention` meta-annotation and expects `RetentionPolicy.RUNTIME`. It should name the type in the failure message when it is missing. Without `@Retention` the default is CLASS, which reflection does not see, so a null there is a precise diagnosis.

I loop over `MdNamespace.class`, `MdId.class` and `MvKey.class` as a `Class<?>` array, the same shape the exception test already uses for `ConfigException` and `MapperException`. That keeps the style consistent and avoids a generic array of `Class<? extends Annotation>`. Each entry is first asserted to be an annotation type with `isAnnotation`, so a mistaken entry fails loudly as not an annotation type instead of only because it lacks `Retention`.

The second gap is the negative side. Nothing shows that a plain field picks up no mapping, or that the markers stay where they are placed. I add an unannotated `plain` field to `Marked` and assert that `getDeclaredAnnotations` on it is empty. I also assert that `id` has no `MvKey` and `name` has no `MdId`. Finally I add a small `Unmarked` nested class with a bare `id` field and assert that it has no `MdNamespace`. An unmarked class must not look namespaced, and the field named `id` must not make it so by itself. None of this touches the existing assertions. The new field and class only add members, and the existing test reads `id`, `name` and `blob` by name, so they are unaffected.

The third gap concerns `binary`. The existing comment says false on `name` is the default, which is true for that one use. I want the declaration itself pinned down. `MvKey.class.getMethod("binary").getDefaultValue()` returns the boxed default from the annotation type, so comparing it to `Boolean.FALSE` fails if the default is ever flipped or removed. With the default today, `name.binary()` gives false and the new check gives `Boolean.FALSE`. If the default were removed, `getDefaultValue` would return null and the assertion would fail with a clear expected/actual message. `getMethod` declares `NoSuchMethodException`, so that test method declares it too.

I considered a different check for `value`. I cannot tell from this file whether it has a default, because every use here gives it explicitly. So I leave its default unchecked rather than guess. In the same spirit I do not touch `@Target` or `@Inherited`. The code compiling already proves the targets allow these places, and whether a subclass inherits the namespace is a design choice I cannot read from here.

One small sharpening goes into the existing test. It checks that `blob` is binary but never that its key is "blob". I add `assertEquals("blob", blob.getAnnotation(MvKey.class).value())` next to the binary check, so both members of that use are confirmed, just as both are for `name`.

For imports I need `assertNotNull` and `assertNull` from JUnit, plus `Annotation`, `Retention` and `RetentionPolicy` from `java.lang.annotation`. `Annotation` types the array returned by `getDeclaredAnnotations`. All of these are standard library or JUnit, which the file already uses. The exception tests stay as they are, and no existing check is loosened or removed. The comment about the NullPointerException in the existing test is still accurate, since that line is unchanged.

Two examples show the effect. For `MvKey.class`, the retention test reads its `Retention` annotation and compares its value with RUNTIME, and it passes as long as the annotation is still readable, as the existing test already shows. For the new `plain` field, `getDeclaredAnnotations` returns an array of length zero, and both `getAnnotation(MvKey.class)` on `id` and `Unmarked.class.getAnnotation(MdNamespace.class)` return null. If someone later marked `plain` by accident, the length check would report one instead of zero.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -56,6 +61,18 @@
         }
     }
 
+    @Test
+    public void mappingAnnotationsDeclareRuntimeRetention() {
+        for (Class<?> type : new Class<?>[] { MdNamespace.class, MdId.class, MvKey.class }) {
+            assertTrue(type + " is not an annotation type", type.isAnnotation());
+            // Without @Retention the default is CLASS, which reflection does not see, so every
+            // mapping annotation must say RUNTIME itself.
+            Retention retention = type.getAnnotation(Retention.class);
+            assertNotNull(type + " declares no retention", retention);
+            assertEquals(RetentionPolicy.RUNTIME, retention.value());
+        }
+    }
+
     @MdNamespace("https://alnezo.eu/md")
     static class Marked {
         @MdId
@@ -64,6 +81,12 @@
         String name;
         @MvKey(value = "blob", binary = true)
         byte[] blob;
+        // Left unmarked on purpose: it must carry no mapping annotation.
+        String plain;
+    }
+
+    static class Unmarked {
+        String id;
     }
 
     @Test
@@ -78,5 +101,25 @@
         assertFalse(name.binary());
         Field blob = Marked.class.getDeclaredField("blob");
         assertTrue(blob.getAnnotation(MvKey.class).binary());
+        assertEquals("blob", blob.getAnnotation(MvKey.class).value());
+    }
+
+    @Test
+    public void unmarkedMembersCarryNoMapping() throws NoSuchFieldException {
+        Annotation[] found = Marked.class.getDeclaredField("plain").getDeclaredAnnotations();
+        assertEquals(0, found.length);
+        // Each marker sits only where it was placed: the id is no key and the key is no id.
+        assertNull(Marked.class.getDeclaredField("id").getAnnotation(MvKey.class));
+        assertNull(Marked.class.getDeclaredField("name").getAnnotation(MdId.class));
+        // A class without the marker has no namespace, even with a field named id.
+        assertNull(Unmarked.class.getAnnotation(MdNamespace.class));
+        assertNull(Unmarked.class.getDeclaredField("id").getAnnotation(MdId.class));
+    }
+
+    @Test
+    public void binaryDefaultIsDeclaredFalse() throws NoSuchMethodException {
+        // The default in the declaration, not only its effect on one use, decides how a key
+        // without binary is treated.
+        assertEquals(Boolean.FALSE, MvKey.class.getMethod("binary").getDefaultValue());
     }
 }
